The triangle progress drawable ignores the bounds it is given. Every shape is placed from the canvas origin plus the padding, and sized from the intrinsic 30×80 dp. A host that positions the drawable anywhere but the top-left corner sees the triangle in the wrong place, possibly outside its area. A host that gives it a different size sees it drawn at the fixed size. The progress outline, the shrink phase and the sliding triangle should all be laid out inside the current bounds minus the padding, scaled to fit. Until bounds exist, drawing should look exactly as it does now.

Every drawing routine in this class builds its geometry the same way. It takes padding.left and padding.top as the origin, and takes getIntrinsicWidth() minus the left and right padding as the side of the full triangle. drawRotatingTriangle also takes getIntrinsicHeight() minus the triangle height and the vertical padding as the room for vertical travel. None of them reads getBounds(). The coordinates are therefore absolute canvas coordinates anchored at (0, 0), whatever rectangle the host assigned to the drawable.

That is the weakness I want to remove. Drawable's contract is that draw paints inside getBounds(). A view that insets the drawable, centres it, or stacks it with other layers calls setBounds with an offset. A layout that stretches or squeezes it calls setBounds with a different size. Here the first case puts the triangle in the wrong spot, and the second leaves the size unchanged. Nothing in these routines compensates.

I could wrap the drawing in a canvas translate and scale from the intrinsic box to the bounds. The existing rotation code suggests that style, since it already saves and restores the canvas. But scaling the canvas would also scale the 1 dp stroke width, and a non-uniform scale would distort the equilateral shape. Laying out real coordinates from the bounds keeps the stroke crisp and the triangle equilateral. So I compute the layout from the bounds and let the existing path code draw in that space.

The layout lives in one place, a private updateLayout(Rect). It sets a contentBounds rect to the bounds less the padding. It then derives three ints: triangleLeft, triangleTop and triangleSide. The side starts as the content width. It is cut down to (int) (contentHeight / TRIANGLE_HEIGHT_RATIO) when the full triangle would be taller than the content area. When that happens the triangle is centred horizontally, so leftover width splits evenly. Negative widths and heights, which appear when the bounds are smaller than the padding, are clamped to 0 first. In that case the side comes out as 0.

updateLayout runs from an onBoundsChange override and once at the end of the constructor. The constructor call comes after padding has been built, because the layout reads it. Caching the layout there means draw, which runs every frame during the animation, does no extra work. The three draw routines just read the cached fields.

Empty bounds need care. A fresh drawable has empty bounds until someone calls setBounds, and some hosts probably draw it at that point. For empty bounds, updateLayout falls back to a box of the intrinsic size at the origin. The content then becomes (padding.left, padding.top, intrinsic width − padding.right, intrinsic height − padding.bottom). That is exactly the geometry every routine uses today, so nothing changes for a host that never sets bounds.

drawLevel takes left, top and length from the cached fields instead of padding and intrinsic width. The whole-edge loop and the three partial-edge cases pass those origins through unchanged. A side of 0 now returns early. Otherwise adjustableW / length would divide by zero. That could barely happen before, but bounds can now be arbitrarily small.

drawShrinkingTriangles gets the same substitution and the same guard. Its centring offsets, dLength / 2 and dHeight / 2, are relative to the full triangle's box, so they stay correct once that box starts at triangleLeft and triangleTop. drawRotatingTriangle needs a little more. The free vertical travel maxoffset becomes the content height minus (int) (length * TRIANGLE_HEIGHT_RATIO), clamped at 0. The return leg up becomes the content height minus the float triangle height minus maxoffset * percent. These are the same expressions as before, with the content height in place of intrinsic height minus both paddings.

The pivot moves with the triangle. ax becomes left + length / 2f and ay becomes length * TRIANGLE_HEIGHT_RATIO / 2 + top. The existing comment says the pivot is the centre of the moving triangle's bounding box, and that stays true. The moving triangle starts at leftOffset = length/6 and is two thirds of the side wide, so its centre is left + length/2. That depends only on the box's origin and side, not on the canvas origin.

buildTriangles and addTriangleSegment currently name their coordinates paddingLeft and paddingTop. Once callers pass canvas-space corners derived from the bounds, those names mislead. I rename the private parameters to left and top. Nothing outside the class can see them.

Comments that become false need mending. The header says all sizes come from the intrinsic width and height minus the padding. The drawLevel note says "at density 1, length is 30 − 3 − 3". The maxoffset note says "80 − 20 − 20 − 0". I reword these for the new layout, keeping the worked numbers for the no-bounds case, where they still hold. I also add a line to the intrinsic-size comment saying those sizes also lay out the drawing while no bounds are set.

Take a first example at density 1 with no bounds set. The content is (3, 20, 27, 80), the side is 24 and triangleLeft is 3. At level 5000 the outline still ends at about (21, 30.4). maxoffset is still 60 − 20 = 40, and at 750 ms up is (int) (60 − 20.78 − 20) = 19, matching the old (int) (80 − 0 − 20 − 20.78 − 20). The pivot x is 3 + 12 = 15 against the old 30 / 2 = 15. The same bounds shifted to (100, 200, 130, 280) give the content (103, 220, 127, 280). Level 5000 now ends at about (121, 230.4), inside the bounds. Today it would still end at (21, 30.4), well outside them.

Take a second example with bounds (0, 0, 60, 80) at density 1. The content is 54 wide and 60 high. The height limit on the side is (int) (60 / 0.866) = 69, so the side becomes 54 with triangleLeft 3. maxoffset becomes 60 − 46 = 14. Today the same bounds get a 24 side hugging the left, with 40 of travel. With bounds (0, 0, 100, 60) the content is 94 by 40. The side is cut to (int) (40 / 0.866) = 46 and centred with triangleLeft 3 + 24 = 27, and the travel is 40 − 39 = 1.

getPadding, the intrinsic sizes, the state machine, the timing and the public start/stop/level API are untouched, so callers keep the same contract. The one difference a caller notices is that drawing now follows setBounds. Tests should pin down four things. Empty bounds must give the old coordinates. An offset must translate every path by exactly the offset. A short, wide box must clamp the side and centre it. Bounds smaller than the padding must draw nothing, in any state, without throwing.

@@ -4,9 +4,11 @@
  * onLevelChange clamps the level and switches to the outline. startAnimation records a start time
  * that draw compares with the clock on every frame. For the first 300 ms of the animation, an
  * outline shrinks and a filled triangle grows until both are two thirds of full size; after that
- * the filled triangle slides down and back up the drawable's height while turning. All sizes come
- * from the intrinsic width and height minus the padding, converted from dp with the context's
- * display metrics.
+ * the filled triangle slides down and back up the content height while turning. All geometry is
+ * laid out inside the drawable's bounds minus the padding: the triangle's side is the content
+ * width, cut down when needed so the full triangle fits the content height, and it is centred
+ * horizontally. While no bounds are set, a box of the intrinsic width and height at the canvas
+ * origin (converted from dp with the context's display metrics) stands in for them.
  */
 package com.handmark.pulltorefresh.library.internal.indicator;
 
@@ -78,6 +80,19 @@
     private Paint strokePaint;
     private DrawState state;
 
+    /**
+     * The bounds less the padding, or the intrinsic box less the padding while no bounds are set.
+     * Kept up to date by onBoundsChange.
+     */
+    private final Rect contentBounds = new Rect();
+    /**
+     * Top-left corner and side of the full triangle's box inside contentBounds, in canvas
+     * coordinates. The side is 0 when the content area has no room.
+     */
+    private int triangleLeft;
+    private int triangleTop;
+    private int triangleSide;
+
     private WeakReference<Context> contextRef;
 
     public TriangleProgressDrawable(Context context) {
@@ -99,6 +114,8 @@
 
         initStrokePaint(strokePaint);
         initFillPaint(fillPaint);
+
+        updateLayout(getBounds());
     }
 
     /**
@@ -154,17 +171,18 @@
     /**
      * Traces the perimeter clockwise from the top-left corner: the top edge, then down to the
      * bottom vertex, then back up. The level maps to three sides of travel, split into whole edges
-     * and a fraction of the next. At density 1, length is 30 - 3 - 3 = 24; level 5000 gives
-     * adjustableW 36, one whole edge and partialLength 0.5, ending half way down the right edge at
-     * about (21, 30.4).
+     * and a fraction of the next. With no bounds set at density 1, the triangle's box starts at
+     * (3, 20) and length is 30 - 3 - 3 = 24; level 5000 gives adjustableW 36, one whole edge and
+     * partialLength 0.5, ending half way down the right edge at about (21, 30.4). With bounds set,
+     * the same path starts from the top-left corner of the triangle's box inside them.
      */
     private void drawLevel(Canvas canvas) {
         if(level == 0) return;
-        int paddingLeft = padding.left;
-        int paddingRight = padding.right;
-        int paddingTop = padding.top;
-
-        final int length = getIntrinsicWidth() - paddingLeft - paddingRight;
+        final int left = triangleLeft;
+        final int top = triangleTop;
+        final int length = triangleSide;
+        // Bounds too small for the padding leave no room, and would divide by zero below.
+        if (length <= 0) return;
 
         final int adjustableW = (int) (3 * length * (level / (float) MAX_LEVEL));
         // At MAX_LEVEL this is 3 with no remainder, so the closed triangle is drawn with no
@@ -177,25 +195,25 @@
         for (int triangle = 0; triangle < fullTriangles; triangle++) {
             // Segments after the first use lineTo from the previous end point, so they must be
             // added in order starting at 1.
-            addTriangleSegment(paddingLeft, paddingTop, triangle + 1, length, levelPath);
+            addTriangleSegment(left, top, triangle + 1, length, levelPath);
         }
         if (partialLength > 0) {
             // The partial edge starts where the whole edges end (top-left corner, top-right corner
             // or bottom vertex) and runs partialLength of the next edge.
             switch ((fullTriangles + 1)) {
                 case 1://首层
-                    levelPath.moveTo(paddingLeft, paddingTop);
-                    levelPath.lineTo(paddingLeft + (length * partialLength), paddingTop);
+                    levelPath.moveTo(left, top);
+                    levelPath.lineTo(left + (length * partialLength), top);
                     break;
                 case 2://二层
-                    levelPath.moveTo((paddingLeft + length), paddingTop);
-                    levelPath.lineTo((paddingLeft + length - (length * partialLength / 2)),
-                            paddingTop + (length * partialLength * TRIANGLE_HEIGHT_RATIO));
+                    levelPath.moveTo((left + length), top);
+                    levelPath.lineTo((left + length - (length * partialLength / 2)),
+                            top + (length * partialLength * TRIANGLE_HEIGHT_RATIO));
                     break;
                 case 3://三层
-                    levelPath.moveTo(length / 2 + paddingLeft, paddingTop + length * TRIANGLE_HEIGHT_RATIO);
-                    levelPath.lineTo(paddingLeft + (length - (length * partialLength)) / 2,
-                            paddingTop + (length - (length * partialLength)) * TRIANGLE_HEIGHT_RATIO);
+                    levelPath.moveTo(length / 2 + left, top + length * TRIANGLE_HEIGHT_RATIO);
+                    levelPath.lineTo(left + (length - (length * partialLength)) / 2,
+                            top + (length - (length * partialLength)) * TRIANGLE_HEIGHT_RATIO);
                     break;
             }
         }
@@ -216,17 +234,16 @@
 
         float percent = timeDiff / HALF_ANIM_PERIOD;
 
-        int paddingLeft = padding.left;
-        int paddingRight = padding.right;
-        int paddingTop = padding.top;
-
-        final int length = getIntrinsicWidth() - paddingLeft - paddingRight;
+        final int left = triangleLeft;
+        final int top = triangleTop;
+        final int length = triangleSide;
+        if (length <= 0) return;
 
         float path1length_percent = 1 - STEP_FRACTION * percent;
         int dLength = (int) (length * (1 - path1length_percent));
         int dHeight = (int) (length * (1 - path1length_percent) * TRIANGLE_HEIGHT_RATIO);
         //Path 1 - Shrinking
-        buildTriangles(paddingLeft + dLength / 2, paddingTop + dHeight / 2,
+        buildTriangles(left + dLength / 2, top + dHeight / 2,
                 length - dLength, levelPath);
         canvas.drawPath(levelPath, strokePaint);
 
@@ -234,7 +251,7 @@
         float path2length_percent = percent * STEP_FRACTION + 0.3333333f;
         dLength = (int) (length * (1 - path2length_percent));
         dHeight = (int) (length * (1 - path2length_percent) * TRIANGLE_HEIGHT_RATIO);
-        buildTriangles(paddingLeft + dLength / 2, paddingTop + dHeight / 2,
+        buildTriangles(left + dLength / 2, top + dHeight / 2,
                 length - dLength, rotatePath);
         canvas.drawPath(rotatePath, fillPaint);
     }
@@ -262,20 +279,19 @@
         // giving degree 270. At 450 ms the half is downward, with degree 90.
         float percent = ((timeDiff - HALF_ANIM_PERIOD) % HALF_ANIM_PERIOD) / (float) HALF_ANIM_PERIOD;
 
-        int paddingLeft = padding.left;
-        int paddingRight = padding.right;
-        int paddingTop = padding.top;
-        int paddingBottom = padding.bottom;
-
-        final int length = getIntrinsicWidth() - paddingLeft - paddingRight;
+        final int left = triangleLeft;
+        final int top = triangleTop;
+        final int length = triangleSide;
+        if (length <= 0) return;
+        final int contentHeight = contentBounds.height();
 
         int offset = (int) (length * STEP_FRACTION * TRIANGLE_HEIGHT_RATIO) / 2;
         int leftOffset = (int) (length * STEP_FRACTION / 2);
-        // Free vertical travel: the intrinsic height less the full triangle height and the
-        // padding. At density 1 this is 80 - 20 - 20 - 0 = 40.
-        final int maxoffset = getIntrinsicHeight() - (int) (length * TRIANGLE_HEIGHT_RATIO) - paddingTop
-                - paddingBottom;
-        int up = (int) (getIntrinsicHeight() - paddingBottom - paddingTop - (length * TRIANGLE_HEIGHT_RATIO) - maxoffset * percent);
+        // Free vertical travel: the content height (the bounds height less the top and bottom
+        // padding) less the full triangle height. With no bounds set at density 1 the content
+        // height is 80 - 20 - 0 = 60 and the triangle height 20, so this is 40.
+        final int maxoffset = Math.max(0, contentHeight - (int) (length * TRIANGLE_HEIGHT_RATIO));
+        int up = (int) (contentHeight - (length * TRIANGLE_HEIGHT_RATIO) - maxoffset * percent);
         final int down_offset = (int) (maxoffset * percent);
 
         int degree = (int) (ROTATION_DEGREES * percent);
@@ -285,13 +301,13 @@
             degree = degree + ROTATION_DEGREES;
         }
 
-        buildTriangles(paddingLeft + leftOffset,
-                paddingTop + offset + (down  ?  down_offset  : up), (int) (0.6666666f * length), rotatePath);
+        buildTriangles(left + leftOffset,
+                top + offset + (down  ?  down_offset  : up), (int) (0.6666666f * length), rotatePath);
 
         // The pivot is the centre of the moving triangle's bounding box, shifted by the same
         // travel as the path, so the triangle turns in place.
-        float ax = getIntrinsicWidth() / 2;
-        float ay = length * TRIANGLE_HEIGHT_RATIO / 2 + paddingTop;
+        float ax = left + length / 2f;
+        float ay = length * TRIANGLE_HEIGHT_RATIO / 2 + top;
         // save and restore keep the rotation from affecting later drawing on the same canvas.
         canvas.save();
         canvas.rotate(degree, ax, (float) (down   ? down_offset  : up) + ay);
@@ -318,31 +334,68 @@
     /**
      * Replaces the path's contents with a closed triangle, given its top-left corner and side.
      */
-    private void buildTriangles(int paddingLeft, int paddingTop, int length, Path path) {
+    private void buildTriangles(int left, int top, int length, Path path) {
         path.reset();
-        addTriangleSegment(paddingLeft, paddingTop, 1, length, path);
-        addTriangleSegment(paddingLeft, paddingTop, 2, length, path);
-        addTriangleSegment(paddingLeft, paddingTop, 3, length, path);
+        addTriangleSegment(left, top, 1, length, path);
+        addTriangleSegment(left, top, 2, length, path);
+        addTriangleSegment(left, top, 3, length, path);
     }
 
     /**
      * Segment 1 moves to the top-left corner and draws the top edge, 2 goes to the bottom vertex,
-     * and 3 returns and closes the path. Other numbers add nothing.
-     */
-    private void addTriangleSegment(int paddingLeft, int paddingTop, int segment, int length, Path levelPath) {
+     * and 3 returns and closes the path. Other numbers add nothing. The corner is in canvas
+     * coordinates.
+     */
+    private void addTriangleSegment(int left, int top, int segment, int length, Path levelPath) {
         switch (segment) {
             case 1:
-                levelPath.moveTo(paddingLeft, paddingTop);
-                levelPath.lineTo(paddingLeft + length, paddingTop);
+                levelPath.moveTo(left, top);
+                levelPath.lineTo(left + length, top);
                 break;
             case 2:
-                levelPath.lineTo(length / 2 + paddingLeft, paddingTop + length * TRIANGLE_HEIGHT_RATIO);
+                levelPath.lineTo(length / 2 + left, top + length * TRIANGLE_HEIGHT_RATIO);
                 break;
             case 3:
-                levelPath.lineTo(paddingLeft, paddingTop);
+                levelPath.lineTo(left, top);
                 levelPath.close();
                 break;
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateLayout(bounds);
+    }
+
+    /**
+     * Works out the content area and the full triangle's box inside it. Empty bounds, the state
+     * before the drawable is first given bounds, fall back to a box of the intrinsic size at the
+     * canvas origin, so a drawable drawn before it has bounds still shows at its intrinsic size.
+     */
+    private void updateLayout(Rect bounds) {
+        if (bounds.isEmpty()) {
+            contentBounds.set(padding.left, padding.top,
+                    getIntrinsicWidth() - padding.right, getIntrinsicHeight() - padding.bottom);
+        } else {
+            contentBounds.set(bounds.left + padding.left, bounds.top + padding.top,
+                    bounds.right - padding.right, bounds.bottom - padding.bottom);
+        }
+
+        // Bounds smaller than the padding give a negative size, which means no room at all.
+        final int contentWidth = Math.max(0, contentBounds.width());
+        final int contentHeight = Math.max(0, contentBounds.height());
+
+        // The side follows the content width, but is cut down when the full triangle would be
+        // taller than the content area.
+        int side = contentWidth;
+        final int sideForHeight = (int) (contentHeight / TRIANGLE_HEIGHT_RATIO);
+        if (side > sideForHeight) side = sideForHeight;
+
+        triangleSide = side;
+        // A triangle narrower than the content area is centred in it.
+        triangleLeft = contentBounds.left + (contentWidth - side) / 2;
+        triangleTop = contentBounds.top;
     }
 
     @Override
@@ -406,7 +459,8 @@
 
     /**
      * Computed once from 30 dp and cached, with 0 marking not yet computed. The height is cached
-     * the same way from 80 dp.
+     * the same way from 80 dp. Besides reporting the preferred size, these lay out the drawing
+     * while no bounds are set.
      */
     @Override
     public int getIntrinsicWidth() {
